On the voucher screens, pressing back during onboarding always ends the flow: the user lands on the discover view and the back stack is cleared. Someone who only wants to return to the previous step and correct something loses their place in onboarding. The code that registers the back handler should be able to choose, per screen, that back returns to the previous screen during onboarding. If there is no previous screen in the task, back should still lead to discover. Handlers that don't make this choice must behave exactly as they do today.

The voucher branches decide what back does from a single piece of screen state, the onboarding flag. Two of them read `IS_ONBOARDING` from a `savedStateHandle` into `computedIsOnboardingFlow`, and the `AddVoucherActivity` branch asks `viewModel.isOnboarding()`. When the flag is true, each branch configures a `DestinationNavigator` with `FORCE_SHOW_DISCOVER` and `clearStack = true`. The existing comment states the consequence plainly: earlier onboarding screens cannot be returned to.

That is a sensible way to abandon onboarding, but it is the only behaviour on offer. A back press usually means one step back, and here it means leaving the whole flow. The handler takes only `caseId` and `target`, so the code that registers it has no means of asking for anything else. The flag itself cannot serve that purpose, because setting it to false would misreport the state of the screen, and other code probably reads the same flag.

The choice therefore belongs in the constructor, next to the two values that already determine the routing. I want a third parameter, `onboardingBack`, with a default that keeps the jump to discover. Kotlin code that constructs the handler with two arguments still compiles and gets the same result. I prefer a small enum to a Boolean, because a bare `true` after an integer and an object says nothing at the call site, whereas `PREVIOUS_SCREEN` explains itself. I nest the enum in the handler, since it has no meaning outside it.

I considered new `caseId` values for the step-back variants. They would repeat the casts and flag reads of three branches just to vary one decision, and the number already stands for the screen type. I also considered a lambda that lets the caller replace the onboarding exit entirely. That is more freedom than the need calls for, and it would move navigation rules out of the class that exists to hold them.

The edge case that matters is a voucher screen at the root of its task, for instance one opened directly from outside the app. There is no activity beneath it, so going back normally would probably close the app in the middle of onboarding. For that reason `PREVIOUS_SCREEN` applies only when `isTaskRoot` is false, and a root screen still goes to discover. All three targets are activities, so `isTaskRoot` is available inside each `apply` block.

I put the decision in one private function, `leavesOnboarding`, which takes the onboarding flag and `isTaskRoot`. The three branches get their flag in different ways, but the rule afterwards is identical, and three copies of a compound condition could easily drift apart. The branches keep their own navigation code, because `AddVoucherActivity` uses `navigateBack` on its normal path where the other voucher screens use `goBack`. Stepping back thus reuses whatever each screen already does outside onboarding.

Take a handler with `caseId` 11 on a `VoucherDetailActivity` whose `IS_ONBOARDING` entry is true and which has another activity beneath it. Today the condition is simply true, so back goes to discover with the stack cleared. With `PREVIOUS_SCREEN`, `leavesOnboarding(true, false)` is false and the normal path runs. If the same screen is the task root, `leavesOnboarding(true, true)` is true and back goes to discover. With the default value the result is true in both situations, as now. When the entry is missing, the flag falls back to false and the function returns false whatever the setting is.

A test should cover those combinations for all three voucher screens, since each one passes its own flag into the shared rule. The most important assertion is that a handler built with two arguments still goes to discover during onboarding, whether or not the screen is the task root. The next is that `PREVIOUS_SCREEN` takes the normal path only when something lies beneath the screen. Two comments also need attention, because onboarding alone no longer implies the jump to discover, and the `AddVoucherActivity` branch now shares the choice as well as the exit.

@@ -36,10 +36,32 @@
 import routing.ContentNavigator
 import utils.AppUtils
 
+/**
+ * onboardingBack only matters on the voucher screens (cases 9, 10 and 11), and only while they are
+ * part of onboarding. Every other case ignores it.
+ */
 class ActivityBackHandler(
     val caseId: Int,
-    val target: Any
+    val target: Any,
+    val onboardingBack: OnboardingBack = OnboardingBack.SHOW_DISCOVER
 ) : OnBackPressedCallback(true) {
+    /** What back does on a voucher screen that is part of onboarding. */
+    enum class OnboardingBack {
+        /** Ends onboarding: jumps to the discover view and clears the back stack. */
+        SHOW_DISCOVER,
+
+        /**
+         * Goes back the way the screen does outside onboarding. A screen at the root of its task
+         * has no previous screen, so it is treated as SHOW_DISCOVER.
+         */
+        PREVIOUS_SCREEN
+    }
+
+    // True when back should end onboarding at the discover view, false when the screen should take
+    // its normal path back.
+    private fun leavesOnboarding(isOnboarding: Boolean, isTaskRoot: Boolean): Boolean =
+        isOnboarding && (onboardingBack == OnboardingBack.SHOW_DISCOVER || isTaskRoot)
+
     override fun handleOnBackPressed() {
         when (caseId) {
             // When consent is shown at app start, back counts as a refusal: tracking is switched
@@ -98,8 +120,8 @@
                 // onboarding goes back normally.
                 val computedIsOnboardingFlow =
                     viewModel.savedStateHandle.get<Boolean>("IS_ONBOARDING") ?: false
-                if (computedIsOnboardingFlow) {
-                    // During onboarding, back jumps to the discover view with the back stack
+                if (leavesOnboarding(computedIsOnboardingFlow, isTaskRoot)) {
+                    // When onboarding ends here, back jumps to the discover view with the stack
                     // cleared, so earlier onboarding screens cannot be returned to.
                     DestinationNavigator(this).apply {
                         action = TrackingAction.FORCE_SHOW_DISCOVER
@@ -111,9 +133,9 @@
             }
 
             10 -> (target as AddVoucherActivity).apply {
-                // Same onboarding exit as the voucher screens, but the flag comes from the view
-                // model and the normal path uses navigateBack instead of goBack.
-                if (viewModel.isOnboarding()) {
+                // Same onboarding choice and exit as the other voucher screens, but the flag comes
+                // from the view model and the normal path uses navigateBack instead of goBack.
+                if (leavesOnboarding(viewModel.isOnboarding(), isTaskRoot)) {
                     DestinationNavigator(this).apply {
                         action = TrackingAction.FORCE_SHOW_DISCOVER
                         clearStack = true
@@ -126,7 +148,7 @@
             11 -> (target as VoucherDetailActivity).apply {
                 val computedIsOnboardingFlow =
                     vouchersDetailViewModel.savedStateHandle.get<Boolean>("IS_ONBOARDING") ?: false
-                if (computedIsOnboardingFlow) {
+                if (leavesOnboarding(computedIsOnboardingFlow, isTaskRoot)) {
                     DestinationNavigator(this).apply {
                         action = TrackingAction.FORCE_SHOW_DISCOVER
                         clearStack = true
